Error translation is lossy: several third-party codes collapse into one of ours, so 500428 and 500430 look identical afterwards. Give callers a ready error message that still carries the original code whenever it was translated, even if the incoming message is empty. Translated codes must not change.

getCloudErrorCode starts from the original code and replaces it when the switch knows a counterpart. The comment above the switch states the cost: 500428, 500430, 500433 and 600901 all become 2345101, and 600100 and 600101 both become 2345201. The method returns a bare int, so once a caller holds 2345101 nothing in that value says which of the four failures occurred. Whoever diagnoses a failed ad request needs that distinction.

Splitting the shared targets into separate codes would lose nothing, but it would change numbers that apps probably already branch on. The message is the safer carrier, since it is meant for people. I therefore want a static companion, getCloudErrorMessage, taking the original code and the original message. It asks getCloudErrorCode whether the code changes instead of keeping its own list, so a mapping added later is covered automatically.

Today 500430 yields 2345101 and the source code is gone. With the companion, 500430 and the message "timeout" give "timeout，三方SDK错误码：500430", while 500428 with the same message ends in 500428. A code the switch does not know, say 123, comes back from the lookup as 123, so its message is returned exactly as it came; the number is already in the caller's hands and repeating it would be noise. A null or empty message with a translated code yields just the code text, which avoids a literal "null" or a leading comma. With an untranslated code, null stays null.

The lookup itself keeps its results, so existing callers get the same numbers. The loaders probably pass their own message to the listener, and each has to call the new method before the richer text reaches an app; that is a separate step to check. A test should pin that two codes sharing 2345101 give different messages, that an unknown code leaves the message untouched, and that null and empty messages behave as described for 200000, which maps to 2345203.

@@ -20,7 +20,8 @@
     public static int getCloudErrorCode(int originalCode){
         int errorCode = originalCode;
         // Several source codes share one target: 500428, 500430, 500433 and 600901 all become
-        // 2345101, and 600100 or 600101 become 2345201.
+        // 2345101, and 600100 or 600101 become 2345201. getCloudErrorMessage keeps the source code
+        // in the message, so these can still be told apart.
         switch (originalCode){
             case 200000:
                 errorCode = 2345203;
@@ -56,6 +57,23 @@
 
         }
         return errorCode;
+    }
+
+    /**
+     * 错误信息处理：错误码被转换时，在错误信息后附上三方SDK原始错误码
+     * */
+    public static String getCloudErrorMessage(int originalCode, String originalMessage){
+        // A code that passes through unchanged is still known to the caller, so its message is
+        // returned as it came.
+        if (getCloudErrorCode(originalCode) == originalCode) {
+            return originalMessage;
+        }
+        String codeText = "三方SDK错误码：" + originalCode;
+        // With no text to extend, the original code alone becomes the message.
+        if (originalMessage == null || originalMessage.isEmpty()) {
+            return codeText;
+        }
+        return originalMessage + "，" + codeText;
     }
 
     @Override
